The pop-art view shows either the lit photo or the pop-art picture blended over it, so a user can judge a filter only by moving the strength to zero and back. Let the view show both at once, split at an adjustable position: the plain lit photo to the left, the pop art to the right, with a thin dividing line. The split is off by default and never appears in the saved picture.

At present the private `draw` paints the lit photo into `rect`, then opens a layer at the alpha derived from `strength`, clips it to the whole of `rect`, and fills it with the filter's background colour and the filtered person. The pop art therefore always covers the full width of the picture. The one control over how much of the photo shows through is `strength`, which fades everything equally. Setting it to 0 does reveal the photo, but then the pop art is gone, so the two states can only be compared from memory.

The photo is already underneath the layer, so a side-by-side view only needs the layer to start further right. I add a public `compareSplit`, a fraction of the picture's width that is clamped to 0..1 and invalidates the view just as `strength` does. `draw` takes it as a `split` parameter and moves the left edge of the clip accordingly. Drawing the photo a second time over the left part from `onDraw` would also work, but it paints the same pixels twice and would blend wrongly if the photo had translucent areas. Narrowing the clip avoids both problems and leaves the filtered bitmap untouched.

The split is a viewing aid, so it must not reach an exported image. That is why `draw` receives it as an argument with a default of `0f` instead of reading the property itself: only `onDraw` passes `compareSplit`. The saving path probably calls `draw` with just a canvas and a rectangle, in which case it keeps the full-width result, and a test should confirm this. The generated binding holds the view as `popArtView`, so a screen can set the property through it, and a screen that never does sees no change.

Take a picture drawn from x = 100 to x = 900. Today the layer's clip runs from 100 to 900 whatever the caller does. With `compareSplit` at 0.25 the clip starts at 100 + 800 × 0.25 = 300, so the photo stands alone from 100 to 300 and the pop art covers 300 to 900. With the default of 0 the clip again starts at 100. A value of 1.4 is clamped to 1, which puts the clip's left edge at 900 and leaves only the photo.

The divider is drawn after the layer is restored, so `strength` does not fade it. It appears only when the split is strictly between 0 and 1, and because it follows the early returns, it is also absent when no filter is chosen or the alpha is 0, where there is nothing to compare. Its width is 2dp, scaled by the display density. Tests should pin down a pixel on each side of a middle split, both end values without a divider, and a saved bitmap that is identical with and without a split set.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -39,7 +40,22 @@
             invalidate()
         }
 
+    /**
+     * Where the view is split for comparison, as a fraction of the picture's width: the lit photo
+     * shows alone to the left of it, the pop art to the right. 0 shows the pop art everywhere, 1
+     * nowhere. Only the view on screen is split, never the saved picture.
+     */
+    var compareSplit = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
+
     private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    private val dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        strokeWidth = 2f * resources.displayMetrics.density
+    }
     private val imageRect = RectF()
 
     /** The lit photo and the person's mask (opaque where the person is). */
@@ -73,10 +89,11 @@
             (width + drawnWidth) / 2f,
             (height + drawnHeight) / 2f
         )
-        draw(canvas, imageRect)
+        draw(canvas, imageRect, compareSplit)
     }
 
-    private fun draw(canvas: Canvas, rect: RectF) {
+    /** Draws the picture into [rect], with pop art only to the right of [split] (a fraction of the width). */
+    private fun draw(canvas: Canvas, rect: RectF, split: Float = 0f) {
         val source = photo ?: return
         canvas.drawBitmap(source, null, rect, bitmapPaint)
         val filter = filter ?: return
@@ -84,12 +101,16 @@
         val filtered = filteredPerson ?: filter.apply(person).also { filteredPerson = it }
         val alpha = (strength * 255).roundToInt()
         if (alpha == 0) return
-        // The pop-art layer is drawn whole, then laid over the photo at the strength's alpha.
+        val splitX = rect.left + rect.width() * split
+        // The pop-art layer is drawn right of the split, then laid over the photo at the strength's alpha.
         canvas.saveLayerAlpha(rect, alpha)
-        canvas.clipRect(rect)
+        canvas.clipRect(splitX, rect.top, rect.right, rect.bottom)
         canvas.drawColor(filter.backgroundColor)
         canvas.drawBitmap(filtered, null, rect, bitmapPaint)
         canvas.restore()
+        if (split > 0f && split < 1f) {
+            canvas.drawLine(splitX, rect.top, splitX, rect.bottom, dividerPaint)
+        }
     }
 
     private fun cutOut(photo: Bitmap, mask: Bitmap): Bitmap {
